This adapter always shows a delete icon on every row, so any screen that uses it offers deletion, even where the user should only be able to look at the attached files. Leaving out the delete listener does not help: the icon still shows, and a tap on it does nothing. We need a way to show the same file list read-only, with no delete icon, and to switch between read-only and editable while the list is on screen. Screens that use the adapter today must keep their current behaviour unless they ask for read-only.

Today `getView` inflates or reuses a row, sets the document name into `tv_doc`, looks up `iv_pdf_del` and attaches a fresh click listener. That listener forwards the row position to `onItemClick.itemClick(position)` when a listener is registered. Nothing in the adapter ever touches the visibility of `iv_pdf_del`. Whatever the row layout declares is what the user sees, and since the header comment says each row has a delete icon, it is probably visible by default. As a result, every screen built on this adapter offers deletion.

A caller that wants a read-only list has only one lever: it can leave `SetOnChildDelItemClik` uncalled. The onClick body then finds `onItemClick` null and drops the tap. That is worse than having no icon at all. The user sees a delete control that does nothing, and nothing tells them why. The missing piece is a mode in the adapter itself that decides whether the icon appears.

I will add a `deletable` field that defaults to true, so the existing constructor and every current caller behave exactly as before. The one-argument constructor will delegate to a new two-argument constructor that takes the flag. This suits screens that know from the start that they are read-only. For screens where the mode changes during use, such as an edit toggle, there will be `setDeletable(boolean)` and `isDeletable()`. The setter stores the flag and calls `notifyDataSetChanged()`, so the rows already on screen are rebound straight away. If the value is unchanged, it returns early to avoid a pointless rebind.

Inside `getView` the important point is recycling. A row's `convertView` may last have been bound while the adapter was in the other mode. If I only hid the icon when read-only, a row first bound as read-only and later reused after switching back would keep its icon hidden. So every bind sets the visibility explicitly in both directions. When read-only, the icon becomes `View.GONE`, its click listener is set to null, and the method returns the row with the name already set. When deletable, the icon is set to `View.VISIBLE` and the existing listener code runs unchanged.

I chose `GONE` over `INVISIBLE` so the document name can use the freed width. How much that matters depends on the layout of `train_meet_files_item1`. It is probably a horizontal row where a gone sibling simply collapses, but that still has to be checked against the layout file. Clearing the listener is not strictly needed, since a gone view receives no touches. I do it so that a hidden row does not hold a listener capturing a stale position.

There are other places I could put this, and I reject them. I could add a per-item flag to `DocBean`, but that class lives elsewhere and is likely shared, and "may the user delete here" is a property of the screen, not of each document. I could make a separate layout without the icon, but that duplicates the row and the adapter would need to choose between layouts, which is more code for the same result. I could let the registered listener decide, but that still leaves the dead icon visible. A flag on the adapter keeps the decision in one place and leaves the `OnChildDelItemClick` contract as it is.

An example with three documents shows the difference. Under the present code, with no listener registered, all three rows show the icon, and tapping the one on row 1 does nothing. With a listener registered, it calls `itemClick(1)`. Under the new code, with `new CTSCanNetFilesAdapter(files)` or with the flag true, the result is the same: icons visible, and a tap on row 1 gives `itemClick(1)`. With the flag false, all three icons are gone and no tap can reach `itemClick`. If `setDeletable(true)` is then called, `notifyDataSetChanged()` rebinds the rows, each icon becomes visible again, and a tap on row 1 again gives `itemClick(1)`, because the listener is created during that rebind.

Comments need to be updated too. The file header currently says flatly that each row has a delete icon. That is no longer always true, so it should say the icon appears only while the adapter is deletable and is hidden otherwise. The javadoc on `OnChildDelItemClick` should also mention that it is only called in deletable mode. The existing comment about reattaching the listener on every bind still holds for the deletable path, so I will keep it where it is.

Edge cases are few. An empty list behaves as before, because `getView` is never called. Calling `setDeletable` with the current value does nothing and triggers no rebind. Switching to read-only while a tap is in flight cannot leave a stale callback, because once the rebind happens the icon is gone and has no listener. No names that callers use change. `SetOnChildDelItemClik`, the interface, and the one-argument constructor all keep their signatures and defaults.

A test should cover four things. First, the one-argument constructor reports `isDeletable()` as true and binds rows with a visible icon. Second, the two-argument constructor with false binds rows whose `iv_pdf_del` is `GONE` and whose name still shows the document name. Third, a view bound while read-only and passed back as `convertView` after `setDeletable(true)` comes out with a visible icon, and clicking it delivers the new position to the registered listener. Fourth, calling `setDeletable` with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Lists DocBean entries as rows of train_meet_files_item1 showing each document name. Each row has
- * a delete icon that reports its row position to an OnChildDelItemClick registered through
- * SetOnChildDelItemClik. Rows are recycled through a ViewHoler kept in the view tag, and the
+ * Lists DocBean entries as rows of train_meet_files_item1 showing each document name. While the
+ * adapter is deletable (the default), each row has a delete icon that reports its row position to
+ * an OnChildDelItemClick registered through SetOnChildDelItemClik; otherwise the icon is hidden and
+ * the list is read-only. Rows are recycled through a ViewHoler kept in the view tag, and the
  * caller's list is held by reference.
  */
 package com.norsavel.cms.jtc.f_ctscan.adapter;
@@ -21,9 +22,19 @@
 public class CTSCanNetFilesAdapter extends BaseAdapter {
     private ArrayList<DocBean> allFiles;
     private OnChildDelItemClick onItemClick;
+    // Whether rows show the delete icon. Defaults to true so existing screens keep their behaviour.
+    private boolean deletable = true;
 
     public CTSCanNetFilesAdapter(ArrayList<DocBean> files) {
+        this(files, true);
+    }
+
+    /**
+     * @param deletable false to show the files read-only, with no delete icon on any row
+     */
+    public CTSCanNetFilesAdapter(ArrayList<DocBean> files, boolean deletable) {
         allFiles = files;
+        this.deletable = deletable;
     }
 
     @Override
@@ -57,6 +68,14 @@
         viewHoler.tvDoc = (TextView) convertView.findViewById(R.id.tv_doc);
         viewHoler.tvDoc.setText(allFiles.get(position).getDocName());
         viewHoler.ivPdfDel = (ImageView) convertView.findViewById(R.id.iv_pdf_del);
+        // Visibility is set on every bind in both directions, because a recycled row may come from
+        // a bind made before the mode changed.
+        if (!deletable) {
+            viewHoler.ivPdfDel.setVisibility(View.GONE);
+            viewHoler.ivPdfDel.setOnClickListener(null);
+            return convertView;
+        }
+        viewHoler.ivPdfDel.setVisibility(View.VISIBLE);
         // A new listener is attached on every bind. A recycled row therefore reports the position
         // it is showing now, not the one it was first created for. For example, a row reused for
         // position 7 reports 7.
@@ -76,13 +95,29 @@
         onItemClick = tOnItemClik;
     }
 
+    /**
+     * Switches between deletable and read-only rows and rebinds the visible rows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     class ViewHoler {
         TextView tvDoc;
         ImageView ivPdfDel;
     }
 
     /**
-     * Receives only the row position; the caller looks the item up in its own list.
+     * Receives only the row position; the caller looks the item up in its own list. Called only
+     * while the adapter is deletable, since read-only rows show no delete icon.
      */
     public interface OnChildDelItemClick {
         void itemClick(int position);
